A registration can carry account-level mobile numbers, emails and a country calling code, but calling code has no way to fill them: they are always null, whatever the app has collected. Let callers supply these three after creating a registration, possibly in several steps for the numbers and emails, and read them back. The calling code given in the user's profile should be readable too, so it can be reused for the account. A registration that supplies none of this must stay exactly as it is today, with those fields null.

The class declares account-level fields beside the OTP and profile data, and three of them describe contact details: countryCallingCode, mobileNumbers and emails. All three are private, none has an initial value, and the constructor assigns only otpDetails and userDetails. The header comment says the same thing outright: every other outer field keeps its declared default. So the request has typed room for contact data that nobody can put there.

That is an awkward gap, because the types are already settled. The lists are declared as List of MobileNumber and List of Email, which tells me they are meant to hold real model objects and not to remain permanent nulls. A screen that collects a second email or phone number during sign-up has to drop it or send it some other way after the account exists.

Take one request as an example. The registration factory builds UserDetails with "+91" as the calling code and passes it to the two-argument constructor. Under the present lines the account-level countryCallingCode is null, and so are mobileNumbers and emails, and no call on the request can alter that. With the new lines the same construction still gives those three nulls. If the caller then passes the profile's "+91" to setCountryCallingCode, the account-level field holds "+91" while the profile keeps its own copy.

I considered copying the profile's calling code into the outer field inside the constructor. It is tempting, since the existing comment points out that nothing does so, but it would change what every current registration contains without anyone asking. The receiving side may treat a null there differently from a value. So the copy stays the caller's decision, and I only make it possible by giving UserDetails a getter for its calling code.

A longer constructor is the other obvious route. With three optional pieces it would force callers to pass nulls for whatever they lack, and it fits badly when numbers and emails arrive in separate steps. Methods called after construction suit this better: one setter for the single code, and two methods that append to the lists. The existing two-argument constructor stays as it is, so the callers that use it, including the factory, compile and behave as before.

The main edge case is the difference between null and an empty list. Today both lists are null, and the object is most likely turned into a request body field by field, because its private outer fields have no getters for a serializer to use. An empty list would then probably travel as an empty array where nothing, or a null, travels now. I therefore create the ArrayList only when there is something to put in it. Calling addEmails with an empty list leaves emails null, exactly as if the call had never been made.

Repeated calls should accumulate. If a caller adds a list holding emails A and B and later one holding C, the stored list is A, B, C in that order. Replacing the list on each call would silently lose the earlier entries, which is a poor surprise for something named add. The entries go into a list the request owns, so a caller that later clears or reuses its own list does not alter the registration.

For reading back, getMobileNumbers and getEmails return an empty list when nothing has been supplied, so callers can loop without a check, while the field underneath remains null. When there are entries they return an unmodifiable view, which keeps the add methods as the only way in. The getter's answer and the stored value deliberately differ in the empty case: the comments on the two getters say empty, and the comments on the two fields say null. The account-level calling code getter simply returns the field, null included, since null is its honest unset state.

I do not try to detect duplicates or to merge the profile's own email and mobile number into the lists. The profile holds plain strings while the lists hold Email and MobileNumber objects, and how those compare is for the model classes to decide. Whether the service wants the primary contact repeated in the lists still has to be checked with whoever owns that contract; the class should pass on what it is given. A null list is a programming mistake and fails at once on the isEmpty call, before anything in the request has changed.

The outer isEmailVerified sits between the two lists, and I leave it alone. It is a String, and nothing around it says which text it is supposed to carry, so opening it up would invite callers to guess. It is also a statement about verification and not a contact detail, so it falls outside this need.

Several comments become untrue and have to move with the code. The header claims that only the constructor assigns fields, and the note on countryCallingCode says the field stays null; both need the new condition. The comment on userDetails lists which getters are available and should now mention the calling code. The two lists deserve a short note of their own saying that they are separate from the profile's values and null until filled, because that is the property most likely to be broken by a later tidy-up.

A test should first pin the untouched case: after plain construction the three fields are null, getMobileNumbers and getEmails return empty lists, and the serialized form matches the present one. Then it should check that an empty addition leaves the field null, that two additions keep their order, that changing the caller's list afterwards has no effect, and that the returned list refuses modification. Last, it should set the account code to something other than the profile's "+91" and confirm that each getter returns its own value.

@@ -1,14 +1,17 @@
 /*
  * Bundles the data a registration sends: OTP session details and the user's profile, plus account
  * fields that start as null or, for registeredWith, as "MBO". Within this class only the
- * constructor assigns fields, so every outer field except otpDetails and userDetails keeps its
- * declared default.
+ * constructor assigns otpDetails and userDetails. The account-level calling code, mobile numbers
+ * and emails can be supplied afterwards through their own methods; every other outer field keeps
+ * its declared default.
  */
 package com.zenroro.b2b.model.request;
 
 import com.zenroro.b2b.model.myaccount.Email;
 import com.zenroro.b2b.model.myaccount.MobileNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterRequest {
@@ -17,7 +20,7 @@
     private Object baseList = null;
     /**
      * This field is separate from UserDetails.countryCallingCode; nothing here copies one into the
-     * other, so this one stays null.
+     * other, so this one stays null unless setCountryCallingCode supplies a value.
      */
     private String countryCallingCode;
     private Object settings = null;
@@ -26,8 +29,14 @@
      * instance holds this value.
      */
     private String registeredWith = "MBO";
+    /**
+     * Separate from UserDetails.mobileNumber; null until addMobileNumbers supplies an entry.
+     */
     private List<MobileNumber> mobileNumbers;
     private String isEmailVerified;
+    /**
+     * Separate from UserDetails.emailId; null until addEmails supplies an entry.
+     */
     private List<Email> emails;
     private Object image = null;
     private Object cart = null;
@@ -36,7 +45,7 @@
     private OtpDetails otpDetails;
     /**
      * Unlike the other outer fields, this one is public, so callers can read the user details back
-     * through its getters for email, mobile number and social login.
+     * through its getters for calling code, email, mobile number and social login.
      */
     public UserDetails userDetails;
     private Object attachedWith = null;
@@ -45,6 +54,68 @@
                            UserDetails userDetails) {
         this.otpDetails = otpDetails;
         this.userDetails = userDetails;
+    }
+
+    /**
+     * Returns the account-level calling code, or null if none has been supplied.
+     */
+    public String getCountryCallingCode() {
+        return countryCallingCode;
+    }
+
+    /**
+     * Sets the account-level calling code; the one in UserDetails is left as it is.
+     */
+    public void setCountryCallingCode(String countryCallingCode) {
+        this.countryCallingCode = countryCallingCode;
+    }
+
+    /**
+     * Returns a read-only list, empty if no account-level mobile numbers have been supplied.
+     */
+    public List<MobileNumber> getMobileNumbers() {
+        if (mobileNumbers == null) {
+            return Collections.<MobileNumber>emptyList();
+        }
+        return Collections.unmodifiableList(mobileNumbers);
+    }
+
+    /**
+     * Appends to the mobile numbers supplied so far. An empty list changes nothing, so the field
+     * stays null until there is a number to send.
+     */
+    public void addMobileNumbers(List<MobileNumber> newMobileNumbers) {
+        if (newMobileNumbers.isEmpty()) {
+            return;
+        }
+        if (mobileNumbers == null) {
+            mobileNumbers = new ArrayList<MobileNumber>();
+        }
+        mobileNumbers.addAll(newMobileNumbers);
+    }
+
+    /**
+     * Returns a read-only list, empty if no account-level emails have been supplied.
+     */
+    public List<Email> getEmails() {
+        if (emails == null) {
+            return Collections.<Email>emptyList();
+        }
+        return Collections.unmodifiableList(emails);
+    }
+
+    /**
+     * Appends to the emails supplied so far. An empty list changes nothing, so the field stays
+     * null until there is an email to send.
+     */
+    public void addEmails(List<Email> newEmails) {
+        if (newEmails.isEmpty()) {
+            return;
+        }
+        if (emails == null) {
+            emails = new ArrayList<Email>();
+        }
+        emails.addAll(newEmails);
     }
 
     /**
@@ -109,6 +180,10 @@
             this.isEmailVerified = isEmailVerified;
         }
 
+        public String getCountryCallingCode() {
+            return countryCallingCode;
+        }
+
         public String getEmailId() {
             return emailId;
         }
